The custom plug-in test waits only until the output folder holds two entries and then reads them, so it can read a file that is still being written. It also never checks that exactly two files remain once the receiver keeps polling. The wait and the count should prove both.

Today the waiting callable returns `out.list().length == 2`, and right after `waitFor` succeeds the test reads `a.txt` and `b.txt` and compares them with "A!" and "B!". The count says nothing about whether those files are complete. It only says two names exist. If the file sender creates `a.txt` before it writes the bytes, the listing can show two entries while one file is still empty, and the `assertEquals("A!", ...)` compares against "" and fails for no real reason. The other half of the comment, "Exactly two files are expected", is only checked at the one moment the count first reaches 2. The receiver runs with `interval="300"` and keeps being polled, so a third file written later would go unnoticed.

I want the wait condition to be the real outcome. Both files exist as files and hold their full upper-cased text with the suffix. That removes the race without a fixed sleep before reading. I keep the final content assertions after the wait, though a wrong text now fails only as a timed-out `assertTrue`, since they run only once the contents already match. The callable now reads files, so its `call` has to declare `throws Exception`, which `Callable` allows. `waitFor` probably calls it repeatedly until it returns true.

To pin down "exactly two", I wait `1000` ms after the contents match. That covers about three more poll intervals. Then I assert that `out.list()` has length 2. This relies on `Source` returning null on every later poll. If that flag ever broke, or a nested sender produced extra files, the count would now catch it. No check is loosened: the contents are still asserted, and the count is now asserted rather than only waited for.

Some examples. Suppose at one poll `a.txt` exists but is empty and `b.txt` is complete. The present code returns true and then fails on "" versus "A!". The new condition returns false and keeps waiting. Suppose a later poll writes a third file after both are complete. The present test passes. The new one fails on `assertEquals(2, ...)` with 3.

@@ -108,12 +108,20 @@
 				+ "</CUSTOMSender></CUSTOMReceiver></Integrator>");
 
 		assertTrue(TestIntegrator.waitFor(20000, new Callable<Boolean>() {
-			public Boolean call() {
-				// Exactly two files are expected, one per text, named by the property the receiver
-				// set.
-				return out.list().length == 2;
+			public Boolean call() throws Exception {
+				// Both files, named by the property the receiver set, must hold their whole text,
+				// since a file can be listed before it has been written.
+				File a = new File(out, "a.txt");
+				File b = new File(out, "b.txt");
+				return a.isFile() && b.isFile()
+						&& "A!".equals(FileUtils.readFileToString(a))
+						&& "B!".equals(FileUtils.readFileToString(b));
 			}
 		}));
+		// Later polls return null, so after several more intervals there must still be exactly
+		// two files, one per text.
+		Thread.sleep(1000);
+		assertEquals(2, out.list().length);
 		assertEquals("A!", FileUtils.readFileToString(new File(out, "a.txt")));
 		assertEquals("B!", FileUtils.readFileToString(new File(out, "b.txt")));
 	}
